The explore screen always opens with whatever title its layout gives the toolbar, whichever id it was started for. A list opened from one entry looks the same as a list opened from any other, so the user cannot tell from the header what they are browsing. Screens that start it should be able to pass a title for the toolbar along with the id. Existing launches that pass only an id must keep working exactly as they do now, with the layout's title. A missing or empty title should also leave that title in place.

Right now the launch intent carries a single extra. The static factory puts the id under the key "id", and init reads it back with getLongExtra and a default of 0. The toolbar is looked up in init, but the only thing done with it is the navigation listener that calls finish(). So the header shows whatever the layout declares, no matter which id the list is loaded for. The activity is opened from more than one binder, and each passes item.getId() from a different row. A user arriving from different rows sees lists with the same header.

The obvious fix is to let the caller pass a title through the intent, the same way the id travels. I want to keep the existing two-argument factory exactly as it is, because both binders call intentFor(context, id) and must keep compiling and behaving the same. So I add a second factory that takes a title as well. It builds on the first one instead of copying it, then puts the title under a "title" key. The id keeps its key and default. Since the key now appears in two places, I give the two keys private constants, EXTRA_ID and EXTRA_TITLE. The literal value "id" does not change, so any intent built elsewhere with that key still works.

I considered having init derive a title from the loaded data. It could read it from the first CommonViewData row in onExploreListSucceed, or from the BaseData response. But nothing in this class shows such a field on either type, and the title would only appear after the network call returns. The caller already has the row it was tapped on, so it knows what the screen is about before launch. Passing the title in the intent is simpler, and the header is right from the first frame.

On the receiving side, init reads the title inside the same getIntent() != null block that reads the id, and stores it in a new title field next to id. It then calls toolbar.setTitle only when the title is non-null and non-empty. That check is deliberate. A caller that passes null or "" should not blank out a title the layout already provides. With the check, "no title" and "empty title" both mean "keep the layout's title". The factory also skips putExtra when the title is null, so a null title produces the same extras as the old factory. An empty string is stored, but init then ignores it. Whether BaseActivity installs the toolbar as the support action bar still has to be checked. If it does, setting the title on the Toolbar after that call should still take effect, since nothing later in init touches the title.

Two examples. With intentFor(context, 42), the intent today holds id = 42 and the toolbar keeps its layout title. After the change the intent holds exactly the same single extra, title stays null in init, the setTitle branch is skipped, and the screen looks identical. With intentFor(context, 42, "Travel"), the intent holds id = 42 and title = "Travel". init loads page 1 for id 42 as before and the toolbar reads "Travel". With intentFor(context, 42, ""), the list still loads for 42 and the layout's title stays.

Nothing else in the screen depends on the title. The refresh and load-more calls still pass id and null as before. The page counter, the dialogs and the video lifecycle are untouched. The class header comment says the list is shown "for the id given in the launching intent", so I extend it to mention the optional title. I also adjust the javadoc on the old factory to say that it adds no title, so the toolbar keeps the layout's title.

A test should pin down three things. An intent from the two-argument factory has no "title" extra and the same "id" extra as before. An intent from the three-argument factory carries both extras with the values given, and a null title adds no extra at all. When the activity is launched with a non-empty title, the toolbar shows it. When it is launched with none or with an empty string, the toolbar keeps the layout's text.

Afterwards the binders can switch to the three-argument form and pass whatever label their row has. That belongs in those files, though. This change only makes the option available and keeps today's calls unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of CommonViewData for the id given in the launching intent,
- * and handles share, comment and follow clicks on its rows. init wires the views, the two
+ * under an optional toolbar title taken from the same intent (without one the layout's title
+ * stays), and handles share, comment and follow clicks on its rows. init wires the views, the two
  * presenters and the adapter, then asks ExplorePresenter for page 1. Results come back through
  * onExploreListSucceed, whose first argument separates a refresh (0) from a load-more (1), or
  * through onFail. Follow requests go through FollowTopicPresenter and end in onFollowTopicSucceed.
@@ -71,11 +72,33 @@
     private long id = 0L;
 
     /**
-     * Puts the id under the key "id", which init reads back with the same default of 0.
+     * Title shown in the toolbar, or null when the intent carries no "title" extra.
+     */
+    private String title;
+
+    private static final String EXTRA_ID = "id";
+
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Puts the id under the key "id", which init reads back with the same default of 0. No title
+     * is added, so the toolbar keeps the title from the layout.
      */
     public static Intent intentFor(Context context, long id) {
         Intent i = new Intent(context, ExploreActivity.class);
-        i.putExtra("id", id);
+        i.putExtra(EXTRA_ID, id);
+        return i;
+    }
+
+    /**
+     * Same as intentFor(Context, long), and also puts the title under the key "title". A null or
+     * empty title leaves the toolbar title from the layout in place.
+     */
+    public static Intent intentFor(Context context, long id, String title) {
+        Intent i = intentFor(context, id);
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         return i;
     }
 
@@ -94,7 +117,12 @@
         CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance();
 
         if (getIntent() != null) {
-            id = getIntent().getLongExtra("id", 0L);
+            id = getIntent().getLongExtra(EXTRA_ID, 0L);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // Only a non-empty title replaces the one the toolbar already shows.
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
         }
 
         mMultiTypeAdapter = new MultiTypeAdapter();
